The looking target pickers can only flag one choice. Both looking target lists, the fixed friendship/relationship/conversation list and the one built from server-supplied searching items, take a single selected id, so at most one item comes back marked. A profile that is open to, say, friendship and a nice conversation at once cannot be shown that way. Both looking target lists should also accept several selected ids and flag every item that matches one of them. Positions, order and the current single-selection behaviour stay as they are, so existing screens are unaffected.

Right now each public method in the factory takes one selectedGender string and passes it, with each item's label id, to genderIdentifier. That helper returns true on an exact string match, or when the item is labelled "d" and the selection is the empty string. So each list can have at most one flagged item: the one whose id equals the single selection, or the "d" item when nothing is selected. For search target that is fine, because ID_BOTH already covers "men and women". For marital status it is also fine, since a person has one status. Looking target is different. Friendship, relationship and a nice conversation are not exclusive, and a user can want more than one of them at once.

The gap exists in both looking target variants. The fixed one builds three AppLabelModel items from string resources. The SearchingModel one builds DialogAppLabelModel items from server data, and I know the edit-looking-target dialog calls it with its data list and a single mSelectedLookingTarget string. With one string there is no way to express two targets. A caller that wanted to could only call the factory twice and merge the flags, which is awkward and mixes up positions.

I want to add, for each of the two looking target methods, an overload that takes a Collection<String> of selected ids in place of the single string. In the fixed variant the collection is the only argument. In the model variant it comes after the models list. Everything else stays as in the string versions. The items are the same, with the same resource ids and the same label ids, positions 0, 1 and 2 in the same order, and for the model list the loop index still gives the position. The only difference is how the flag is worked out. An item is flagged when at least one id in the collection matches it.

For that I plan a small private helper, isSelected, that walks the collection and returns true as soon as genderIdentifier(selectedId, itemId) is true for some entry. Reusing genderIdentifier instead of calling Collection.contains keeps the two matching rules identical across single and multiple selection. A collection holding "friendship" behaves exactly like passing "friendship" today. A collection holding the empty string still flags a "d" item, the same as the empty single selection does. Using contains would silently drop the "d" rule for the multi-select path, and the two paths would start to disagree. The helper skips null entries, because genderIdentifier calls selectedGender.equals and would throw on a null element. A collection that came from a set or a deserialized list could well contain one.

The two private builders, createAppLabelItem and createDialogAppLabelItem, each get a twin that takes the collection and calls isSelected instead of genderIdentifier. The alternative would be to turn the existing builders into collection-based ones and have the string methods wrap their argument in a singleton list. That would touch every fixed list and add an allocation per item for no gain. It would also change code paths that search target and marital status rely on. Keeping the twins side by side is simpler, and the existing paths stay exactly as they are.

The model-based overload copies the existing null check on models and returns Collections.emptyList() for a null list, just as the string version does. If a caller picks the new overload instead of the old one, the null-list behaviour does not quietly change. The annotation says @Nonnull in both, and the body tolerates null in both.

For overload resolution, the current calls pass a String. I know that covers the search target calls from the search fragment and the edit dialog, and the model-plus-string call from the edit-looking-target dialog. A String argument never matches Collection<String>, so all of them keep binding to the methods they use today and get the same lists back. The only new ambiguity would be a bare null literal passed as the selection to either createLookingTargetLabels pair, whether the one-argument method or the second argument of the model-based one, which no caller does and which would fail to compile rather than misbehave.

Here is an example. Today, createLookingTargetLabels("friendship") gives three items with flags true, false, false at positions 0, 1, 2. With the new overload, createLookingTargetLabels with a collection of "friendship" and "conversation" gives flags true, false, true at the same positions. The same collection against a SearchingModel list whose labels are relationship, conversation, friendship, in that order, flags positions 1 and 2. An empty collection flags nothing in either variant. Unlike the empty single string, the empty collection holds no "" entry, so a "d" item would not be flagged. I think that is the right reading, since an empty set of selections selects nothing.

Duplicates in the collection do no harm, because isSelected returns at the first match. Order within the collection also has no effect on the result. Only the order of the fixed list or of the models decides positions. Ids that match no item are simply ignored, just as an unknown single id flags nothing today.

The class comment at the top currently says callers pass the selected id and the matching item comes back flagged. That stays true for the string methods, but it no longer describes every public method. I will extend it to say that the looking target lists also take a collection of selected ids, in which case every matching item comes back flagged. Each new method gets a short javadoc in the style of the existing ones, stating the flagging rule and the empty and null cases. I also need java.util.Collection, which the file does not import yet.

I am leaving search target and marital status alone on purpose. Adding collection overloads there would invite states the UI should not allow, such as two marital statuses, or "m" and "w" both flagged while "b" is not.

A test should pin down several things. The fixed multi-select list keeps positions 0, 1, 2 and the same label ids as the string version. Two selected ids produce exactly two flagged items. An empty collection flags none. A collection containing null is skipped rather than throwing. A collection of just one id gives the same flags as the string overload for every id, which proves the two paths agree. For the model variant, a null models list gives an empty list, positions follow input order, and a server label "d" is flagged when the collection contains "".

@@ -4,7 +4,9 @@
  * SearchingModel or MaritalStatusModel items. Every public method gives each item its 0-based
  * position in list order and a flag from genderIdentifier, which is true when the item's label id
  * equals the current selection. Callers pass the selected id, and the matching item comes back
- * flagged. The class only has static methods and a private constructor.
+ * flagged. The looking target lists can also take a collection of selected ids, in which case
+ * every item matching one of them comes back flagged. The class only has static methods and a
+ * private constructor.
  */
 package com.lorveza.justlo.factories;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Multi-selection variant of the resource-based looking target list: items and positions are
+     * the same, and every item whose label id is among selectedTargets is flagged, so more than
+     * one item can come back selected. An empty collection flags nothing.
+     */
+    public static List<AppLabelModel> createLookingTargetLabels(@Nonnull Collection<String> selectedTargets) {
+        return Arrays.asList(
+                createAppLabelItem(0, ID_FRIENDSHIP, R.string.label_friendship_text, selectedTargets),
+                createAppLabelItem(1, ID_RELATIONSHIP, R.string.label_relationship_text, selectedTargets),
+                createAppLabelItem(2, ID_CONVERSATION, R.string.label_nice_conversation_text, selectedTargets)
+        );
+    }
+
+    /**
      * Overload of the resource-based variant that takes label and display text from each model
      * instead of a string resource, so the list follows whatever items the caller supplies.
      */
@@ -78,6 +94,24 @@
         // order.
         for (int i = 0; i < models.size(); i++) {
             labels.add(createDialogAppLabelItem(i, models.get(i).getLabel(), models.get(i).getText(), selectedGender));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Multi-selection counterpart of the SearchingModel overload: a null list gives an empty list,
+     * positions follow the input order, and every item whose label is among selectedTargets is
+     * flagged.
+     */
+    public static List<DialogAppLabelModel> createLookingTargetLabels(@Nonnull List<SearchingModel> models, @Nonnull Collection<String> selectedTargets) {
+        if (models == null) {
+            return Collections.emptyList();
+        }
+
+        List<DialogAppLabelModel> labels = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            labels.add(createDialogAppLabelItem(i, models.get(i).getLabel(), models.get(i).getText(), selectedTargets));
         }
 
         return labels;
@@ -128,6 +162,16 @@
         return AppLabelModel.create(position, label, labelId, genderIdentifier(selectedGender, label));
     }
 
+    @Nonnull
+    private static DialogAppLabelModel createDialogAppLabelItem(int position, @Nonnull String label, @Nonnull String text, @Nonnull Collection<String> selectedIds) {
+        return DialogAppLabelModel.create(position, label, text, isSelected(selectedIds, label));
+    }
+
+    @Nonnull
+    private static AppLabelModel createAppLabelItem(int position, @Nonnull String label, int labelId, @Nonnull Collection<String> selectedIds) {
+        return AppLabelModel.create(position, label, labelId, isSelected(selectedIds, label));
+    }
+
     /**
      * Checks a label against the selection in two ways: an exact match of the selected id to the
      * item's label, or an item labelled "d" while the selected value is the empty string. For
@@ -146,6 +190,20 @@
     }
 
     /**
+     * Flags an item when at least one of the selected ids matches it under genderIdentifier, so the
+     * exact-match and "d" rules apply to every id in the collection. Null entries are skipped.
+     */
+    private static Boolean isSelected(@Nonnull Collection<String> selectedIds, @Nonnull String itemId) {
+        for (String selectedId : selectedIds) {
+            if (selectedId != null && genderIdentifier(selectedId, itemId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A private constructor blocks instantiation of this holder of static methods.
      */
     private AppLabelItemsFactory() {
